QQShareHelper rebuilds the same two strings for every share. Each share to QQ or Qzone looks up the app name through a resource lookup and then joins it with the QQ app id, even though neither value changes between shares from the same helper. The share builder keeps one helper for repeated shares, so this work repeats on every tap on the UI thread. Work out these values once per helper and reuse them. If the user switches the app's locale, the app name must still follow the new language. The strings passed to QQ and Qzone must stay exactly as they are today.

Today `share` checks `context` and `content`, confirms `QQSsoManager.isQQSupported`, and wraps the content in a `ShareContentAdapter`. It then calls `this.context.getString(ShareResources.string.app_name)` and builds `qqAppUrl` by joining that name with `QQSsoManager.getAppId()`. Both values go to `shareToQzone` or `shareToQQ`, depending on `qzoneMode`. This happens on every call. A `getString` goes through the resource tables and creates a new string, and the join creates another, only to rebuild values that match the ones from the previous share.

The helper's `context` is private and set only in the constructor, so one instance always resolves against the same context. The share builder creates one helper and keeps it, so repeated shares from one screen go through the same instance. Those inputs are stable enough to resolve once per helper. The only thing that can change the app name for a fixed context is its configuration, chiefly the locale. The app id is probably a fixed constant for the build, so it adds nothing that can go stale.

I will keep the resolved app name and app URL in private fields and resolve them through a small private method, called where `share` now computes the locals. The method reads the current locale from `this.context.getResources().getConfiguration()`. If a name is already held and the locale equals the one it was resolved for, it returns at once. Otherwise it calls `getString`, rebuilds `qqAppUrl` with the same unseparated join, and records the locale. Reading the configuration is a field access, much cheaper than the string lookup, so the check costs almost nothing on the common path.

I do not resolve the strings in the constructor, although that looks like the obvious home. The constructor accepts whatever context the builder passes, and `share` explicitly allows for `context` being null: it logs and returns false. Resolving eagerly would make construction throw where it is harmless today. A constructor-time value would also go stale after a locale switch. Resolving lazily inside the branch that already knows the context is non-null and QQ is supported avoids both problems. I also leave `isAvailable` and the `isQQSupported` calls alone. Whether QQ is installed can change at any moment while the app runs, and that check has to stay live.

Edge cases follow from the comparison. If the configuration reports a null locale, the `locale != null` guard fails and the method resolves every time, which is exactly today's behaviour. Before the first share `appName` is null, so the first call always resolves. The fields are not volatile. Shares are probably started from the UI thread, and even a race would only compute the same two strings twice, so no locking is needed. The comment explaining the unseparated join moves with the join into the new method. I will also add a short field comment saying the values are tied to a locale.

Take an app name of "News" and an app id of "123". Today, two shares in a row each call `getString` and each build "News123", then pass "News" and "News123" to `shareToQQ`. With the change, the first share resolves "News" and "News123" and records the locale. The second share finds the same locale and passes the same two strings without touching resources. If the user then switches from an English to a Chinese locale, and `app_name` has a Chinese translation, the next share sees a different locale, calls `getString` again and builds the new name plus "123", just as the current code would.

The parameters that reach `shareToQzone` and `shareToQQ` are the same values in the same order. `share` returns the same results on the same paths, and the failure toast and null checks are untouched. `QZoneShareHelper` inherits the behaviour, since it only switches `qzoneMode`. The new import of `java.util.Locale` is the only other addition.

A test should run `share` twice on one helper with a context whose resources count `getString` calls, and check that the lookup happens once. It should also check that both calls pass the app name and the app name followed by the app id. It should then change the configuration's locale between shares and confirm a fresh lookup with the translated name. A configuration with a null locale should fall back to looking the name up on every share.

@@ -7,6 +7,8 @@
 package com.ss.android.article.share.channel;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.bytedance.common.utility.ViewUtils;
 import com.bytedance.common.utility.Logger;
@@ -26,6 +28,13 @@
      * true in QZoneShareHelper.
      */
     protected boolean qzoneMode;
+    /**
+     * App name and QQ app url as last resolved by share, together with the locale they were
+     * resolved for; they are resolved again only when that locale changes.
+     */
+    private String appName;
+    private String qqAppUrl;
+    private Locale appNameLocale;
 
     public QQShareHelper(Context context) {
         this.qzoneMode = false;
@@ -39,6 +48,22 @@
         return QQSsoManager.isQQSupported(this.context);
     }
 
+    /**
+     * Resolves appName and qqAppUrl for the current locale, reusing the previous values when the
+     * locale has not changed since the last share. Must be called with a non-null context.
+     */
+    private void resolveAppNames() {
+        Locale locale = this.context.getResources().getConfiguration().locale;
+        if (this.appName != null && locale != null && locale.equals(this.appNameLocale)) {
+            return;
+        }
+        this.appName = this.context.getString(ShareResources.string.app_name);
+        // The app name and the QQ app id are joined with no separator, e.g. "News" and "123"
+        // give "News123".
+        this.qqAppUrl = this.appName + QQSsoManager.getAppId();
+        this.appNameLocale = locale;
+    }
+
     @Override
     public boolean share(BaseShareContent content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, redirect, false, 14055, new Class[]{BaseShareContent.class}, Boolean.TYPE)) {
@@ -48,10 +73,9 @@
             return false;
         } else if (QQSsoManager.isQQSupported(this.context)) {
             ShareContentAdapter shareEntity = new ShareContentAdapter(content);
-            String appName = this.context.getString(ShareResources.string.app_name);
-            // The app name and the QQ app id are joined with no separator, e.g. "News" and "123"
-            // give "News123".
-            String qqAppUrl = appName + QQSsoManager.getAppId();
+            resolveAppNames();
+            String appName = this.appName;
+            String qqAppUrl = this.qqAppUrl;
             if (this.qzoneMode) {
                 QQSsoManager.shareToQzone(this.context, shareEntity.getTargetUrl(), shareEntity.getTitle(), shareEntity.getText(), shareEntity.getWebImageUrl(), shareEntity.getLocalImageUrl(), appName, qqAppUrl);
                 // Both branches return true once the QQSsoManager call returns; its outcome is not
